Devices that report their own Wi-Fi list leave the settings screen empty if that list never arrives. This happens when the reply is late, unparsable or has no entries, or when the request fails to send. The progress bar just disappears and nothing can be tapped except manual entry. In that case the screen should fall back to the phone's own Wi-Fi scan. A late device list should still replace the fallback when it arrives. The phone's scan should also leave out hidden networks with no name and show each network name once, with its strongest signal.

Today the network list has two sources. For a device whose `getType_Major()` is negative, `init` fills `vlanArrayList` straight from `wifiMgr.getScanResults()`. For every other device the list starts empty and the progress bar stays up. Reply 650 may then fill it, or message -1 arrives after 8000 ms. That timeout case only hides the progress bar. So if the device never answers, or answers with something that cannot be used, the user is left with an empty list.

There are several ways to end up there. In case 650 the reply is decoded with `Uri.decode` and then `URLDecoder.decode`. A decoding error falls into the outer catch and is only logged. If every entry fails Gson parsing, `vlanArrayList` has already been cleared. The adapter is then left alone, so the view shows the cleared list. If `msg.obj` is null, only the progress bar is hidden. In `getThread`, a failed send of 646 or 650 disconnects and queues no timeout, so for these devices the progress bar would never even be hidden from there.

The phone's own scan is already in hand: `wifiMgr` is created in `init`, a scan is requested, and the negative-major path shows how a `ScanResult` becomes a `VlanInfo`. It is a fair stand-in. It lists the networks near the phone, and a camera being set up is normally close to the phone. So the fallback is to show that scan whenever the device has not given a usable list.

I move the conversion loop out of `init` into a helper that rebuilds `vlanArrayList` from the phone's scan. `init` calls it for negative-major devices, and the fallback path calls it too. The helper fetches `getScanResults()` again each time. At the fallback moment the scan requested in `init` has had up to eight seconds to finish, so the fresh results are better than the ones read right after `startScan`. The per-entry try/catch and its log line stay as they were.

While building that list I skip entries with an empty SSID. I also keep one row per SSID, choosing the result with the higher `level`. A hidden network row is useless here. Tapping it sets `ssid` to the empty string, and `myOnClick` then only shows the `text_toast_ssidtoolong` toast, so the row can never be sent. Duplicate names come from several access points of one network. They add rows that all lead to the same command 648. The dedupe compares SSIDs with a linear search over the kept results, which is fine for scan lists of a few dozen entries. Insertion order is kept, so apart from dropped duplicates the rows appear in the order the scan gave them.

A second helper handles the fallback display. It hides the progress bar, loads the phone's scan, and sets a new `NetAdapter` on `netList`, just as case 650 does. I set a fresh adapter rather than calling a notify method because that is the pattern the file already uses, and I am not relying on what `NetAdapter` extends. It also writes one log line with the row count.

To know when the fallback applies, I add a `deviceListReceived` flag. Case 650 sets it only when at least one entry parsed and the device adapter is installed. Case -1 hides the progress bar as before. For non-negative major types it calls the fallback only while the flag is false. This matters because the 8000 ms timeout is queued even when the list reply arrives first. Without the flag, the timeout would wipe a good device list and replace it with the phone's scan.

Case 650 itself falls back when no usable entries came and no earlier device list was accepted. That covers a null `msg.obj` and a reply whose entries all failed to parse. If a good list was shown earlier and a later reply is empty, I leave the existing behaviour alone: the old adapter keeps the now-cleared list. Replacing a device list that once worked with the phone's scan would be surprising, and such repeat replies are probably rare. The comment there is rewritten to say exactly this, because its old wording no longer describes the whole case.

A decoding exception skips the rest of case 650, so the flag stays false. The pending timeout then performs the fallback. The order of arrival also works. If the timeout fires first and a valid 650 comes later, case 650 clears `vlanArrayList`, refills it from the device, sets the flag and installs the device adapter. The late device list replaces the stand-in, which is what the task asks for.

In `getThread`, both failure branches now send message -1 at once after disconnecting. For a non-negative major type this hides the progress bar and shows the phone's scan right away instead of leaving the spinner up. For a negative major type, -1 only hides an already hidden progress bar and changes nothing else. `NMDisConnect` probably also leads to message 3, which closes the screen. In that case the fallback is short-lived, but harmless. The comment above the 646 send claimed no timeout is queued on failure and must be rewritten. The `netData` field comment, which says scan results feed the list only for negative major types, also becomes false and is updated. So is the `init` comment about the progress bar and the comment on case -1.

Take an example scan of "Home" at level -70, "Home" at -50, an entry with an empty SSID at -60, and "Cafe" at -80. For a negative-major device, the old code lists four rows, including a blank one and "Home" twice. The new code lists two rows: "Home" with level text "-50", then "Cafe" with "-80". For a device of major type 0 that never answers 650, the old code shows an empty list after eight seconds. The new code shows the same two rows at that point. If the device answers at nine seconds with three parsable entries, those three replace the two.

Nothing changes in how a row is chosen or sent. `myOnItemClickListener` still reads `getId()` and `getEnc()` from `vlanArrayList`. The fallback rows carry `capabilities` as their encryption text, exactly as the negative-major rows always did, so the WPA/WEP/none matching still works on them. Commands 646, 648 and 650 and their bodies are untouched. `CameraSetActivity` opens this screen with a plain intent, and that keeps working as before.

A test should pin down several things. Duplicate SSIDs collapse to the strongest level, and empty SSIDs are dropped. Message -1 shows the phone's scan for a non-negative major type when no list arrived, but not after a good reply 650. A reply 650 with only malformed entries shows the phone's scan, and a valid 650 after a fallback replaces it. For a negative major type, message -1 leaves the list as built in `init`.

@@ -46,8 +46,8 @@
 public class NetSetActivity extends Activity {
     String TAG= "NetSetActivity";
     /**
-     * Scan results from the phone's own Wi-Fi; they feed the list only for devices whose major
-     * type is negative.
+     * Scan results from the phone's own Wi-Fi; they feed the list for devices whose major type is
+     * negative, and for other devices when the device gives no usable network list.
      */
     private List<ScanResult> netData;
     private ListView netList;
@@ -80,6 +80,11 @@
     AlertDialog alertdialog;
     String wifiname;
     ProgressBar progressBar;
+    /**
+     * Set once reply 650 has produced at least one entry; until then the timeout falls back to
+     * the phone's own scan results.
+     */
+    boolean deviceListReceived=false;
     /**
      * Index into MainActivity.list; it defaults to 0 when the intent has no "position" extra.
      */
@@ -145,25 +150,66 @@
         netList = (ListView) findViewById(R.id.net_list);
         netList.setOnItemClickListener(new myOnItemClickListener(this));
         // A negative major type lists the phone's own scan results at once; otherwise the list
-        // starts empty and the progress bar stays up until reply 650 or the 8-second timeout.
+        // starts empty and the progress bar stays up until reply 650 or the 8-second timeout,
+        // after which the phone's scan is shown if the device sent no usable list.
         if(device.getType_Major()<0){
-            vlanArrayList.clear();
-            for(int i=0;i<this.netData.size();i++){
-                try {
-                    // Signal level is stored as text, and capabilities become the encryption
-                    // string that the row click later matches against "WPA" and "WEP"; a failing
-                    // entry is logged and skipped.
-                    VlanInfo Vlan = new VlanInfo(this.netData.get(i).SSID, this.netData.get(i).level + "", this.netData.get(i).capabilities);
-                    vlanArrayList.add(Vlan);
-                }catch (Exception e){
-                    Utils.log(4, TAG, " "+e.getMessage());
-                }
-            }
+            loadPhoneScanResults();
         }else{
             progressBar.setVisibility(View.VISIBLE);
         }
         netAdapter=new NetAdapter(NetSetActivity.this, vlanArrayList, connectedSSID);
         netList.setAdapter(netAdapter);
+    }
+
+    // Fills the shared list from the phone's own Wi-Fi scan. Hidden networks (empty SSID) are left
+    // out because a row without a name cannot be sent, and an SSID seen on several access points
+    // is listed once, keeping the entry with the strongest signal.
+    private void loadPhoneScanResults(){
+        this.netData = wifiMgr.getScanResults();
+        vlanArrayList.clear();
+        if(this.netData == null){
+            return;
+        }
+        ArrayList<ScanResult> kept=new ArrayList<ScanResult>();
+        for(int i=0;i<this.netData.size();i++){
+            ScanResult result=this.netData.get(i);
+            if(result==null||result.SSID==null||result.SSID.equals("")){
+                continue;
+            }
+            int found=-1;
+            for(int j=0;j<kept.size();j++){
+                if(kept.get(j).SSID.equals(result.SSID)){
+                    found=j;
+                    break;
+                }
+            }
+            if(found<0){
+                kept.add(result);
+            }else if(result.level>kept.get(found).level){
+                kept.set(found,result);
+            }
+        }
+        for(int i=0;i<kept.size();i++){
+            try {
+                // Signal level is stored as text, and capabilities become the encryption
+                // string that the row click later matches against "WPA" and "WEP"; a failing
+                // entry is logged and skipped.
+                VlanInfo Vlan = new VlanInfo(kept.get(i).SSID, kept.get(i).level + "", kept.get(i).capabilities);
+                vlanArrayList.add(Vlan);
+            }catch (Exception e){
+                Utils.log(4, TAG, " "+e.getMessage());
+            }
+        }
+    }
+
+    // Used when the device itself gives no usable network list: shows the phone's own scan
+    // instead so the user still has rows to pick from.
+    private void showPhoneScanFallback(){
+        progressBar.setVisibility(View.GONE);
+        loadPhoneScanResults();
+        netAdapter=new NetAdapter(NetSetActivity.this, vlanArrayList, connectedSSID);
+        netList.setAdapter(netAdapter);
+        Utils.log(1, TAG, "device list missing, showing phone scan: " + vlanArrayList.size());
     }
 
     // 开启WIFI;
@@ -202,18 +248,21 @@
         public void run() {
             Utils.log(1, "Tag", "into NetSetActivity.getThread.run");
             int index = device.getIndex();
-            // On a negative return the device connection is closed and no timeout message is
-            // queued, so nothing later hides the progress bar from here.
+            // On a negative return the device connection is closed and message -1 is sent at
+            // once, so the progress bar is hidden and the phone's scan can stand in for the
+            // device list.
             int ret = NetCore.NMSendCmd(index, 646, Commond.GET_WIFI_CMD_BODY(),Commond.GET_WIFI_CMD_BODY().length());
             if(ret<0){
                 NetCore.NMDisConnect(index);
                 Utils.log(1, "Tag", "send wifi get fail");
+                handler.sendEmptyMessage(-1);
             }else{
                 if(device.getType_Major()>=0){
                     ret = NetCore.NMSendCmd(index, 650, Commond.GET_WIFI_LIST_CMD_BODY(),Commond.GET_WIFI_LIST_CMD_BODY().length());
                     if(ret<0){
                         NetCore.NMDisConnect(index);
                         Utils.log(1, "Tag", "send wifi list fail");
+                        handler.sendEmptyMessage(-1);
                     }else{
                         // Message -1 after 8000 ms only hides the progress bar; it is queued even
                         // when a list reply arrives first.
@@ -384,13 +433,18 @@
                                     Utils.log(4, TAG, " "+e.getMessage());
                                 }
                             }
-                            // A new adapter is set only if at least one entry parsed; otherwise
-                            // the list view keeps its old adapter, which still holds the
-                            // now-cleared list.
+                            // A new adapter is set only if at least one entry parsed.
                             if(vlanArrayList.size()>0){
+                                deviceListReceived=true;
                                 netAdapter=new NetAdapter(NetSetActivity.this, vlanArrayList, connectedSSID);
                                 netList.setAdapter(netAdapter);
                             }
+                        }
+                        // With no usable entries and no earlier device list, the phone's own
+                        // scan is shown instead; after a good list, an empty reply leaves the
+                        // old adapter holding the now-cleared list.
+                        if(!deviceListReceived){
+                            showPhoneScanFallback();
                         }
                         break;
                     case 648:
@@ -404,9 +458,14 @@
                         Toast.makeText(NetSetActivity.this, R.string.network_disconnect, Toast.LENGTH_LONG).show();
                         NetSetActivity.this.finish();
                         break;
-                    // Only hides the progress bar; the list and the name are left as they are.
+                    // Hides the progress bar; for devices that send their own list, the phone's
+                    // scan stands in when no usable reply 650 has come by now. The name is left
+                    // as it is.
                     case -1:
                         progressBar.setVisibility(View.GONE);
+                        if(device.getType_Major()>=0&&!deviceListReceived){
+                            showPhoneScanFallback();
+                        }
                         break;
                 }
             } catch (Exception e) {
